The tab strip only reacts once the pager has picked a page. While the user drags between pages, the underline stays under the old tab, the title colours do not change and the strip does not scroll. Everything then jumps to the new tab when the selection changes, which can happen part-way through the swipe.

The underline, the title highlight and the horizontal scroll should follow the finger and the settle animation smoothly, between the two tabs involved. When the pager is at rest, and after a tap or a rebuild, the result should look as it does today.

The strip keeps one piece of state about the pager, `selectedPosition`, and the page listener only overrides `onPageSelected`, which calls `select`. `select` does four things at once. It recolours every title to either `COLOR_SELECTED` or `COLOR_NORMAL`. It sets the selected flag. It posts a `smoothScrollTo` that centres the tab. It invalidates so that `onDraw` moves the underline to `tabsContainer.getChildAt(selectedPosition)`. Nothing listens to `onPageScrolled`, so the pager's actual position between two pages never reaches the strip.

That is why swiping feels disconnected. During a drag the underline sits still under the old tab. ViewPager then reports the new selection. That is probably as soon as the finger lifts and the settle animation starts, not when it ends. At that moment the underline, the red title and the scroll all jump to the target while the pages are still sliding. Tapping a distant tab has the same problem: the pages sweep across several positions but the underline teleports.

The fix is to track what `onPageScrolled` reports, namely the left page index and the fraction towards the next one. I keep them in two new fields, `scrollPosition` and `scrollOffset`. I also need to know whether the pager is moving. `onPageScrollStateChanged` gives me that, so I keep the last state in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onDraw` then interpolates the underline between the tab at `scrollPosition` and the one after it, instead of drawing under `selectedPosition`.

Take two tabs, one at left 0 with width 100 and the next at left 100 with width 140, and a `tabPadding` of 14 px. Halfway through a swipe, the current code draws the underline from 14 to 86 and keeps it there until the selection flips, then draws it from 114 to 226. With the interpolation, the left edge is 14 + (100 − 0) × 0.5 = 64 and the right edge is 86 + (240 − 100) × 0.5 = 156. At offsets 0 and 1 the two formulas reduce to exactly the current rectangles. I move both edges independently rather than sliding a fixed-width bar, because tab widths differ with the titles.

The colours follow the same idea. One helper tints every title by a weight: 1 − offset for the tab at the position, offset for the next tab, and 0 for all others. A small blend works per channel with `Color.alpha`, `red`, `green` and `blue` and rebuilds the colour with `Color.argb`, so no new import is needed. At the halfway point in the example, both tabs get 51 + (232 − 51) × 0.5 rounded to 142 for red, 54 for green and 49 for blue, which is #8E3631. At weight 0 and 1 the blend returns `COLOR_NORMAL` and `COLOR_SELECTED` exactly. So at rest the titles look the same as the flat colouring `select` applies today.

Scrolling gets the same treatment. The centring rule from `select`, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` clamped at 0, moves into a helper. That helper interpolates the left edge and width towards the next tab by the offset. During a drag it uses `scrollTo`, because the strip has to track the finger frame by frame. A `smoothScrollTo` started on every callback would keep restarting its own animation. The tap and rebuild path still uses `smoothScrollTo` inside a posted runnable, as it does now, because the tabs may not be laid out yet right after `notifyDataSetChanged`. The helper computes in float, so the target can differ by a pixel from the current integer arithmetic. Nothing depends on that.

The delicate part is how `select` interacts with the scroll callbacks. `onPageSelected` probably fires while the pager is still settling. If `select` reset `scrollPosition`, `scrollOffset` and the colours to the target, the underline would snap to the destination for a frame and then be pulled back by the next `onPageScrolled`. So `select` now always records `selectedPosition` and the selected flag. It only takes over the visual state when `scrollState` is idle. Otherwise it re-tints with the current `scrollPosition` and `scrollOffset`, invalidates and returns, and leaves the animation to the scroll callbacks.

That re-tint in the moving case is not wasted. `notifyDataSetChanged` can rebuild the tabs while the pager moves, and fresh `TextView`s have no colour from us. Tinting them with the current offset keeps them consistent until the next callback.

When the state returns to idle, the listener sets `scrollPosition` to `pager.getCurrentItem()` and the offset to 0, tints and invalidates. This settles anything left over from the last fractional callback. I guard that call with a null check on `pager`, since the listener object exists before any pager is attached.

A tap goes through `pager.setCurrentItem(position)` and then `select(position)`. For a different page, the pager probably enters the settling state before announcing the selection. Both `select` calls then leave the visuals to `onPageScrolled`, and the underline sweeps across the intermediate tabs in step with the pages. For the page already shown, the pager probably does nothing: no state change and no selection callback. The click's own `select` then runs on the idle path and recentres the tab, as it does today.

`setViewPager` resets `scrollState` to idle before calling `notifyDataSetChanged`. A pager swapped in should not inherit a moving state from the old one. Without the reset, the first `select` would skip positioning and nothing might ever correct it. `scrollPosition` only changes in `select`'s idle path and in the listener. If the tabs shrink below it, `onDraw` already returns early when `getChildAt` gives null. The new lookup of the next tab is guarded the same way, so the last tab never reaches past the end.

For callers nothing changes in signatures. `setViewPager`, `notifyDataSetChanged`, `getFragment` and `getSelectedPosition` keep their meaning. `getSelectedPosition` still reports the page last announced by the pager, not the fractional position, because `selectedPosition` is still written first in `select`. The existing page test waits on the pager's current item and on the fragment map, both of which are untouched. Code that compares `getSelectedPosition` against the pager should see the same values as before.

Alternatives I considered were an `ArgbEvaluator` for the colours, and moving the indicator with a separate animated view. The evaluator would need a new import for something a few lines of channel arithmetic already cover. A separate view would duplicate the layout logic that `onDraw` already has. Drawing everything from the two tracked fields keeps the state in one place. The class comment needs one more sentence, since it currently promises only highlighting on the page shown.

A test should pin down the endpoints and the middle. With the pager idle on page 1, the tab at 1 must have `COLOR_SELECTED`, the others `COLOR_NORMAL`, and the underline must span that tab minus the padding. Feeding the listener `onPageScrolled(0, 0.5f, …)` must give both tabs the blended colour and an underline whose edges lie halfway between the two rectangles. `onPageSelected` during a settling state must change `getSelectedPosition` and the selected flags without moving the underline. Going idle must leave everything matching `pager.getCurrentItem()`.

@@ -21,7 +21,8 @@
 /**
  * A horizontally scrolling row of tab titles over a ViewPager: one tab per page, titled by the
  * adapter's getPageTitle. Tapping a tab shows its page; the tab of the page shown is highlighted,
- * underlined and scrolled into view.
+ * underlined and scrolled into view. While the pages are swiped, the underline, the title colours and the scroll
+ * position follow the pager's offset between the two tabs involved.
  */
 public class SlideTabStrip extends HorizontalScrollView {
 
@@ -37,11 +38,35 @@
     /** The page fragments by tab position, as the pager's adapter created them. */
     private Map<Integer, Fragment> fragments;
     private int selectedPosition = 0;
+    /** The page the pager is scrolled from and how far it is towards the next one, as the indicator follows it. */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            tint(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                scrollPosition = pager.getCurrentItem();
+                scrollOffset = 0f;
+                tint(scrollPosition, 0f);
+                invalidate();
+            }
         }
     };
 
@@ -81,6 +106,7 @@
         }
         this.pager = pager;
         this.fragments = fragments;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -117,6 +143,48 @@
     }
 
     /**
+     * Scrolls so that the tab at position, moved offset of the way towards the next tab, sits in the middle.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - tab.getLeft()) * offset;
+            width += (next.getWidth() - tab.getWidth()) * offset;
+        }
+        int x = Math.max(0, (int) (left - (getWidth() - width) / 2));
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Colours the titles: the tab at position fades from selected to normal as offset grows, the next tab the
+     * other way round, all others stay normal.
+     */
+    private void tint(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    /**
      * The fragment shown at position, if the pager's adapter has created it.
      */
     public Fragment getFragment(int position) {
@@ -127,20 +195,25 @@
         return selectedPosition;
     }
 
-    private void select(int position) {
+    private void select(final int position) {
         selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        final View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is still moving: onPageScrolled carries the indicator, colours and scroll until it settles.
+            tint(scrollPosition, scrollOffset);
+            invalidate();
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = 0f;
+        tint(position, 0f);
+        if (tabsContainer.getChildAt(position) != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+                    scrollToTab(position, 0f, true);
                 }
             });
         }
@@ -150,12 +223,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft() + tabPadding;
+        float right = tab.getRight() - tabPadding;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - tab.getLeft()) * scrollOffset;
+            right += (next.getRight() - tab.getRight()) * scrollOffset;
+        }
         int height = getHeight();
-        canvas.drawRect(tab.getLeft() + tabPadding, height - indicatorHeight, tab.getRight() - tabPadding, height,
-                indicatorPaint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
